Blocking a cheque is only ever tried with the right PIN. Nothing shows that a block sent with a wrong PIN is refused and leaves the cheque usable, although cards, accounts and releases all get that check. A case is wanted where a block with a wrong PIN is refused and changes nothing. A later block with the right PIN should then hold for the next request on that cheque.

The cheque test sends command 94 for serial 2001002 once, with PIN 1234. It checks the success reply and that the ledger entry's status reads "blocked". Other tests send wrong PINs for a card release, a balance after an account PIN change, and a balance after a card second-PIN change, each time looking for "Incorrect PIN". Cheque blocking never gets that check. Nothing pins down that a block with a wrong PIN leaves the cheque untouched. A stand-in that blocked first and checked the PIN afterwards would pass every current case.

I want a separate test rather than extending chequeStatusBlockAndAmountConfirmation. That test already walks a long chain of states across serials 2001001 to 2001003. Adding a wrong-PIN step to it would blur which step failed. A short helper, blockCheque, starts ChequeSerial with Command=94 plus CHEQUES, types the serial and series 351, clicks btnChequeOk and then calls send(pin). It sits next to send. The new test calls it twice, so the four-step block request is written once. The existing test keeps its own inline steps, since I am not touching checks that already work.

For the serial I use 2001003. The existing test confirms it with command 96 and an amount of 750000 and gets "Accomplished Successfully.", so in a fresh ledger it starts unblocked. Each test probably gets its own RunApp and ledger through register and close, so the other test's block on 2001002 does not leak in. The status after the wrong PIN is checked with assertFalse("blocked".equals(...)) rather than an exact expected value. That way a null or unchanged status passes, and only a wrongly applied block fails.

Take the sequence in the new test. First, block 2001003 with PIN 4321. Today no case covers this. The new test expects "Incorrect PIN" on screen and a status other than "blocked". Second, block again with 1234. The new test expects "Result / Accomplished Successfully." and status "blocked", the same pair the existing test checks for 2001002. Third, send command 96 for 2001003 with amount 750000 and PIN 1234. The existing test shows that a blocked cheque answers "Result / Cheque is blocked". This check shows the block set by the right PIN lasts into a later request, matching how the file treats blocked cards.

Nothing else changes. send, the constants and the other tests stay as they are. The request starts with a start: step, so it needs no back-navigation from the previous reply screen. The existing tests already start new requests straight after a reply in the same way.

@@ -67,6 +67,13 @@
 		// The last click confirms the request; unlike the other test class's send, it stays on the
 		// reply screen.
 		app.steps("type:cardPassword=" + pin, "click:btnPassOK", "click:btnOK");
+	}
+
+	/** Asks to block (command 94) the cheque with this serial in series 351, sent with the PIN. */
+	private void blockCheque(String serial, String pin) throws Exception {
+		app.steps("start:ChequeSerial?Command=94" + CHEQUES, "type:txtChequeSerial=" + serial, "type:txtChequeSeries=351",
+				"click:btnChequeOk");
+		send(pin);
 	}
 
 	@Test
@@ -123,6 +130,23 @@
 	}
 
 	@Test
+	public void chequeBlockNeedsTheRightPin() throws Exception {
+		blockCheque("2001003", "4321");
+		assertShows("Incorrect PIN");
+		// A wrong PIN leaves the cheque as it was.
+		assertFalse("blocked".equals(app.getBank().getEntry("cheque 2001003").status));
+
+		blockCheque("2001003", "1234");
+		assertShows("Result / Accomplished Successfully.");
+		assertEquals("blocked", app.getBank().getEntry("cheque 2001003").status);
+		// The block lasts: a later confirmation of the same cheque is refused.
+		app.steps("start:ChequeSerial?Command=96" + CHEQUES, "type:txtChequeSerial=2001003", "type:txtChequeSeries=351",
+				"type:txtChequeAmount=750000", "click:btnChequeOk");
+		send("1234");
+		assertShows("Result / Cheque is blocked");
+	}
+
+	@Test
 	public void chequeBookOrder() throws Exception {
 		// An empty branch code is refused on the form.
 		app.steps("start:ChequeIssueRequest?Command=95" + CHEQUES, "click:btnChequeRequestOk");
